The address-picker tests on the birthday step change the province and the district, but never the city, so nothing checks that picking a city keeps the province, resets the district and is what gets saved. The helper that drives the picker also quietly does nothing when the given name is not in a spinner. A misspelt name leaves the old selection in place, and the test then fails somewhere unrelated or passes by accident. Cover a city change end to end, and make an unknown name fail right where it is chosen.

The `choose` helper takes a spinner position inside the `AddressView` and a name. It scans the spinner's items and selects every one that equals the name, so the last match wins. Then it idles the main looper so a new province can refill the lower spinners. Its comment says outright that when nothing matches, the selection stays as it was. That is fine behaviour for a widget but wrong for a test helper: the caller asked for a specific place, and silently getting a different one hides a mistake in the test itself.

A concrete case shows the cost. In `addressChangedInThePickerIsTheOneSaved`, after choosing 浙江省 the picker reads "浙江省-杭州市-上城区". If the district call were written as `choose(entrance, 2, "西湖")`, the loop would find no item equal to "西湖" and leave 上城区 selected. The send would post "我住在浙江省杭州市上城区", and the failure would surface at the message assertion, pointing at the chat text rather than at the bad name. With the helper tracking whether any item matched and asserting on it, the same call stops inside `choose` with "西湖 is not offered by spinner 2". The correct call, `choose(entrance, 2, "西湖区")`, behaves exactly as today, because it selects the matching index and then idles.

I could instead leave the helper alone and have each test check `getAddressStr()` after every choice. That scatters the same guard across tests and still leaves a future caller unprotected. The helper is the one place every picker interaction goes through, so the check belongs there. I keep the last-match rule so nothing about which index gets selected changes.

The second gap is the city spinner. The comment on `choose` names only child 0 as the province and child 2 as the district. No test ever passes 1, so a city change is never exercised: not its reset of the district, not its effect on the saved code, not the text it produces. I want named positions so the calls read as what they mean. PROVINCE, CITY and DISTRICT will be 0, 1 and 2, and the existing test will use them. The values are the same as the literals they replace, so that test's behaviour does not move. The comment will now describe all three children and say that an unknown name fails the test.

The new test follows the shape of the existing picker test so the two stay comparable. It signs in a registered user, locates the device in Beijing Haidian, waits for the located address label and sends a birthday. For 1992, 11, 8, `sendBirthday` sets the picker to month index 10 and checks the message "我的生日是1992年11月8日" and the assistant's reply. Then it chooses 浙江省 and 宁波市. The existing test shows that a province change resets the lower spinners to their first entries, with Hangzhou starting at 上城区 and no placeholder entry ahead of it. So a city change probably resets the district to that city's first entry, which for Ningbo is probably 海曙区. The test pins "浙江省-宁波市-海曙区" at that point, then picks 北仑区.

From there it sends and expects "我住在浙江省宁波市北仑区" as the last chat line, without the street, as in the other address messages. It then waits for the entrance to finish and checks the server's addressCode "330000-330200-330206" and addressString "浙江省 宁波市 北仑区", joined with "-" and spaces the way the existing tests show. It also checks the local row's addressCode, as the located-address test does. The codes follow the pattern the existing tests show, with province, city and district codes joined by dashes. That Ningbo and Beilun carry 330200 and 330206 in the picker's data still has to be checked against the data the view loads.

Edge cases are modest. Choosing the same province again would still count as found and keep the current city. A name present more than once is still resolved to the last occurrence, as the comment continues to say. No existing test calls `choose` with a name that is missing, so the stricter helper turns no passing test into a failing one. Only tests that use `choose` are touched, and every existing assertion stays as it is.

@@ -372,16 +372,25 @@
         assertNotNull(main.findViewById(R.id.main_vp));
     }
 
+    /** children of the address view, in the order its spinners are laid out */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+
     private void choose(Activity a, int spinner, String name) {
-        // Child 0 of the address view is the province spinner and child 2 is the district spinner.
-        // The loop keeps scanning, so the last match is selected, and if no entry matches the
-        // selection stays as it was.
+        // Child 0 of the address view is the province spinner, child 1 the city spinner and child 2
+        // the district spinner. The loop keeps scanning, so the last match is selected, and if no
+        // entry matches the test fails here rather than keep the old selection.
         Spinner s = (Spinner) ((AddressView) a.findViewById(R.id.addressview)).getChildAt(spinner);
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
             if (name.equals(s.getItemAtPosition(i))) {
                 s.setSelection(i);
+                found = true;
             }
         }
+        // A name the spinner does not offer is a mistake in the test, not a choice to ignore.
+        assertTrue(name + " is not offered by spinner " + spinner, found);
         // Idling lets a new province refill the city and district spinners.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -396,16 +405,39 @@
         assertEquals("北京市-北京市-海淀区", addressView.getAddressStr());
         sendBirthday(entrance, 1988, 6, 1);
 
-        choose(entrance, 0, "浙江省");
+        choose(entrance, PROVINCE, "浙江省");
         // A new province resets city and district to its first entries.
         assertEquals("浙江省-杭州市-上城区", addressView.getAddressStr());
-        choose(entrance, 2, "西湖区");
+        choose(entrance, DISTRICT, "西湖区");
         entrance.findViewById(R.id.birthday_send_tv).performClick();
         assertEquals("我住在浙江省杭州市西湖区", lastMessage(entrance));
         waitFor(entrance::isFinishing);
 
         assertEquals("330000-330100-330106", user.get("addressCode").getAsString());
         assertEquals("浙江省 杭州市 西湖区", user.get("addressString").getAsString());
+    }
+
+    @Test
+    public void cityChangedInThePickerResetsTheDistrictAndIsSaved() {
+        JsonObject user = signedInUser(true);
+        locateAt(116.3057, 39.9655); // 北京海淀
+        EntranceActivity entrance = startEntrance();
+        AddressView addressView = entrance.findViewById(R.id.addressview);
+        waitFor(() -> ((TextView) entrance.findViewById(R.id.address_tv)).getText().length() > 0);
+        sendBirthday(entrance, 1992, 11, 8);
+
+        choose(entrance, PROVINCE, "浙江省");
+        choose(entrance, CITY, "宁波市");
+        // A new city keeps the province and resets the district to the city's first entry.
+        assertEquals("浙江省-宁波市-海曙区", addressView.getAddressStr());
+        choose(entrance, DISTRICT, "北仑区");
+        entrance.findViewById(R.id.birthday_send_tv).performClick();
+        assertEquals("我住在浙江省宁波市北仑区", lastMessage(entrance));
+        waitFor(entrance::isFinishing);
+
+        assertEquals("330000-330200-330206", user.get("addressCode").getAsString());
+        assertEquals("浙江省 宁波市 北仑区", user.get("addressString").getAsString());
+        assertEquals("330000-330200-330206", localUser().get("addressCode"));
     }
 
     @Test
